The per-app media folders are named after the app's label, but that lookup is fragile. If the manifest label is a plain string rather than a string resource, the lookup asks for resource id 0 and fails with an unhelpful "resource not found" error. If the package lookup fails, the label becomes null. That turns into a NullPointerException in one path and a folder literally called "null" in another.

Directory creation also fails silently, which leaves later file writes failing with no clue why.

The label should resolve whenever the platform can supply one. Real failures should surface with clear messages naming the package or path.

The per-app folders depend on getAppLabel. It fetches the PackageInfo for the app's own package and reads applicationInfo.labelRes. It then passes that id straight to context.getResources().getString. On NameNotFoundException it prints a stack trace and returns null. There are two distinct weaknesses here, and a third one in ensureDirExists.

The first weakness is the label resource itself. An app whose manifest declares its label as a literal string instead of a string resource has labelRes equal to 0. getString(0) then throws Resources.NotFoundException with a message about resource id 0x0. Nothing in that message says it came from naming a media folder. Take a label written literally as "Cam". Today getDcimAppDir never reaches its format call; the exception escapes from getAppLabel. With the new lines, labelRes 0 skips the resource lookup. The label comes from PackageManager.getApplicationLabel, which reads the non-localized label, so the result is <external root>/DCIM/Cam. For the normal case, a label resource resolving to "Cam", nothing changes: getString returns "Cam" and the same folders result.

The second weakness is the null return. The two callers of getAppLabel treat null differently, and both treat it badly. getExternalAppRootDir passes it to new File(parent, child), which throws a bare NullPointerException. getDcimAppDir runs it through String.format("DCIM/%s", ...) and silently creates <external root>/DCIM/null. A missing label should stop things with a message that says what failed and for which package. So instead of returning null, the catch block now throws IllegalStateException. The message carries the package name, and the NameNotFoundException is kept as the cause. Failing the lookup of one's own package is rare, but it should not produce a stray folder.

I considered making getAppLabel fall back to the package name on every failure. That would hide a broken setup behind a folder name nobody expects. It would also silently move where photos land. Throwing keeps the existing folder layout as the only outcome: either the right folder or a clear error.

The resource lookup gets its own try block. If labelRes is non-zero but the resource is somehow missing, I log a warning with the hex id and the package, then fall back to the package manager label. A final check rejects a blank label. An empty or whitespace-only name would otherwise put the "per-app" folder directly under the external root or DCIM, mixed in with everything else. That is worse than an error.

The third weakness is ensureDirExists, whose comment already admits that the mkdirs result is ignored. I keep the contract: the same File comes back whether or not creation worked. ChatService builds a file path from getPicturesDir, and throwing there would change what those callers get today. What changes is that a failure is no longer silent. If mkdirs fails and the path still is not a directory, a warning names the absolute path. If the path already exists but is a regular file, exists() is true and mkdirs is never attempted. Any write into it later fails confusingly, so that case gets its own warning. Re-checking isDirectory after a false mkdirs covers the race where another thread or process creates the directory in between. That case is not a failure. I rewrite the method's comment to describe this.

These warnings and the label fallback need android.util.Log and a TAG constant. ApplicationInfo and Resources get imported for the restructured lookup. Everything called is platform API the file already depends on, through PackageManager and Context. The header comment says the label is "read from its label resource". That is no longer the whole story, so I mend it to mention the fallback.

Here is what a caller notices. getDcimAppDir, and getDcimDir when the legacy storage model applies, now throw IllegalStateException where they used to throw NullPointerException, produce a "null" folder, or throw Resources.NotFoundException for a literal label. In the literal-label case they now succeed. getDcimDir on the non-legacy path, getPicturesDir, getDocumentsDir and the cache accessors never touch the label. For getPicturesDir and getDocumentsDir only the new log warnings are observable. Return values for every successful case are the same as before.

Tests should pin down four things. With a label resource, getDcimAppDir ends in DCIM/<label>. With labelRes 0 and a literal label "Cam", it ends in DCIM/Cam rather than throwing. When the package lookup fails, an IllegalStateException is thrown whose message contains the package name and whose cause is the NameNotFoundException. A blank label also produces IllegalStateException. For ensureDirExists, a test can place a regular file at the target path and check two things: the same File is returned, and no exception is raised.

@@ -1,20 +1,26 @@
 /*
  * Resolves media directories and creates them when they are missing, either under the shared
  * external storage root or in the app's own external files area. The app's label, read from its
- * label resource, names the per-app folders. getDcimDir chooses between the two areas based on
+ * label resource or, failing that, from the package manager, names the per-app folders; if no
+ * usable label exists an IllegalStateException is thrown. getDcimDir chooses between the two areas based on
  * whether the legacy storage model applies.
  */
 package com.lanreno.media.storage;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class MediaDirs {
+
+    private static final String TAG = "MediaDirs";
 
     private static File getExternalAppRootDir(Context context) {
         String appLabel = getAppLabel(context);
@@ -58,28 +64,48 @@
     }
 
     /**
-     * The result of mkdirs is ignored, so the same File is returned whether or not creation
-     * succeeded.
+     * The same File is returned whether or not creation succeeded, but a failure to create the
+     * directory, or a regular file occupying its path, is logged with the path.
      */
     private static File ensureDirExists(File dir) {
         if(!dir.exists()) {
-            dir.mkdirs();
+            if(!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create directory " + dir.getAbsolutePath());
+            }
+        } else if(!dir.isDirectory()) {
+            Log.w(TAG, "Expected a directory but found a file at " + dir.getAbsolutePath());
         }
         return dir;
     }
 
     private static String getAppLabel(Context context){
-        PackageInfo packageInfo;
+        String packageName = context.getPackageName();
+        ApplicationInfo appInfo;
         try {
-            // Reads the label through its resource id; if the package is not found, the error is
-            // logged and null is returned.
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            appInfo = packageInfo.applicationInfo;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException(
+                    "Cannot name media folders: package " + packageName + " not found", e);
         }
+        // Prefer the label resource; a label given as a plain string has no resource id.
+        String label = null;
+        if(appInfo.labelRes != 0) {
+            try {
+                label = context.getResources().getString(appInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Label resource 0x" + Integer.toHexString(appInfo.labelRes) + " of "
+                        + packageName + " not found, using package manager label", e);
+            }
+        }
+        if(label == null) {
+            label = context.getPackageManager().getApplicationLabel(appInfo).toString();
+        }
+        if(label.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot name media folders: app label of " + packageName + " is empty");
+        }
+        return label;
     }
 
     private static boolean isExternalStorageLegacy(){
